Calling init a second time on the same callbacks leaves stale loaders behind. If the loader id changes, the earlier loader keeps running and unregisterListeners never destroys it. If the id stays the same but the binding tag is new, the LoaderManager keeps the old loader with its old tag. Results then fail the bound check in onLoadFinished. A repeated init should leave exactly one loader, tied to the current binding.

Today init stores the new loaderId and loaderManager, builds args holding binding.getTag(), and always calls loaderManager.initLoader. The class only works correctly the first time, or when init is repeated with the same id and tag. The callbacks are a BindableComponent, and a binding can be bound again with a new tag, so init is likely to be called more than once. Two things go wrong then, and both come from init overwriting state without looking at what is already there.

The first problem is a changed loader id. Say init runs with id 1 and later with id 2. loaderId is overwritten, so the loader under id 1 is never destroyed. unregisterListeners only knows about id 2. Loader 1 keeps querying and delivering cursors to a listener that has moved on.

The second problem is a reused id with a new tag. Say the first init uses tag "b1" and id 1, and the second uses tag "b2" and id 1. initLoader finds the existing loader and ignores the new args, so the BindingCursorLoader still reports getBindingId() as "b1". On the next delivery, onLoadFinished asserts isBound("b1"), which is probably false for a rebound component, so the assertion trips. onLoaderReset would also skip its null-cursor callback for the same reason.

The fix stays inside init's own job. If a manager is already held and the id differs, init destroys the previous loader first. Then it asks the manager for the loader under the new id. If that loader is a BindingCursorLoader carrying a different binding id, init calls restartLoader with the fresh args. Otherwise it uses initLoader as before. restartLoader runs onCreateLoader again, and that method already checks the tag, so "b2" produces a new BindingCursorLoader with the right id.

I considered always calling restartLoader. I rejected it because it would drop a valid cached cursor whenever init is repeated with the same binding, for example after a configuration change, and a needless requery is exactly what initLoader avoids. I also considered loosening the assertion in onLoadFinished. That would only hide the stale loader, which would keep running.

Edge cases:
- Destroying the old loader can fire onLoaderReset while the listener is still set. If its tag is still bound, the listener gets a null cursor, which is correct because that cursor is being released.
- The tag comparison has to cope with null on either side.
- If the id, tag and manager are all unchanged, behaviour stays exactly as today: a single initLoader call.
- The constructor and createParticipant are untouched, so callers that bind through the fragment keep working.

A test should cover three cases. Two inits with ids 1 then 2 must leave no loader under id 1. Two inits with the same id and tags "b1" then "b2" must end with getLoader returning a loader whose binding id is "b2". Two inits with the same id and tag must keep the same loader instance.

@@ -82,11 +82,23 @@
     public void init(final LoaderManager supportLoaderManager,
                      final Binding<ConversationLoaderCallbacks> binding,
                      final int loaderId) {
+        // A repeated init must not leave the earlier loader running under an id that
+        // unregisterListeners no longer remembers.
+        if (this.loaderManager != null && this.loaderId != loaderId) {
+            this.loaderManager.destroyLoader(this.loaderId);
+        }
         this.loaderId = loaderId;
+        final String bindingId = binding.getTag();
         final Bundle args = new Bundle();
-        args.putString("bindingId", binding.getTag());
+        args.putString("bindingId", bindingId);
         loaderManager = supportLoaderManager;
-        loaderManager.initLoader(loaderId, args, this);
+        // initLoader reuses an existing loader together with its old args, so a loader created for
+        // an earlier binding tag would keep reporting that stale tag. Restart it in that case.
+        if (isLoaderForOtherBinding(loaderId, bindingId)) {
+            loaderManager.restartLoader(loaderId, args, this);
+        } else {
+            loaderManager.initLoader(loaderId, args, this);
+        }
     }
 
     @Override // androidx.loader.app.LoaderManager.LoaderCallbacks
@@ -130,4 +142,13 @@
             this.loaderManager = null;
         }
     }
+
+    private boolean isLoaderForOtherBinding(final int loaderId, final String bindingId) {
+        final Loader<Cursor> existing = this.loaderManager.getLoader(loaderId);
+        if (!(existing instanceof BindingCursorLoader)) {
+            return false;
+        }
+        final String existingId = ((BindingCursorLoader) existing).getBindingId();
+        return existingId == null ? bindingId != null : !existingId.equals(bindingId);
+    }
 }
